Every row in the broadcast list always shows the favourite (history) icon and queries person.db on each bind. Some screens reuse this list only for browsing and should be able to turn favourites off, hiding the icon and skipping the database work. Default behaviour must stay as it is.

Today, each bind of a row resets history_item to saveicon_off. It then opens a MySQLiteOpenHelper on person.db and runs "select * from item_history where Uid = ?". If the second column of the first match is non-empty, it switches the icon to saveicon_on. Nothing lets a host screen opt out. A screen that has no use for favourites still pays for a writable database open on every row bind, and it still shows an icon the user can tap to insert or delete item_history rows.

I want an adapter-level option that is on by default, with a public setter. When it is off, the bind hides history_item with View.GONE and skips the whole lookup block, so no helper is created and no database is opened. A view that is GONE receives no taps, so the existing click listener can stay as it is and never fires. I considered leaving the icon visible but inert. That would look broken, though, and it would still cost the query. I also considered removing the view from the layout per screen, but the adapter always inflates listitem_webbangsong, so a runtime switch is the simpler route. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

Recycling matters here. Visibility must be set on every bind, not only when hiding, or a row recycled after the flag goes back to true would stay GONE. So the bind sets VISIBLE or GONE from the flag each time, next to the existing reset to saveicon_off. The comment on db and helper says they are opened on every bind, which stops being true when the option is off, so I reword it. WebBangList builds the adapter and only registers a button listener. It never touches the new setter, so it keeps today's behaviour exactly.

Take an item with uid "123" that already has an item_history row. With the default, the icon shows saveicon_on after one query, as now. With the option off, the icon is GONE and no query runs. A test should check that the icon is VISIBLE by default and GONE after disabling. It should also check that turning the option back on and rebinding a recycled row shows the icon again.

@@ -59,11 +59,21 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Both db and helper are reassigned, opened and closed within each bind and each history
-	 * click; no connection is held between calls.
+	 * Both db and helper are reassigned, opened and closed within each bind that shows the history
+	 * icon and each history click; no connection is held between calls.
 	 */
 	SQLiteDatabase db;
 	MySQLiteOpenHelper helper;
+
+	/**
+	 * When false, rows hide the history icon and skip the item_history lookup; true by default.
+	 */
+	private boolean historyEnabled = true;
+
+	public void setHistoryEnabled(boolean enabled) {
+		this.historyEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	private ActionBar actionBar;
 	/**
@@ -206,23 +216,27 @@
 			// Reset to off before the lookup for the same recycling reason as damgi; only a found
 			// row switches it on.
 			history_item.setImageResource(R.drawable.saveicon_off);
+			// Set on every bind so a recycled row follows the current option.
+			history_item.setVisibility(historyEnabled ? View.VISIBLE : View.GONE);
 			String 	Uid = "";
 			
 			// A row counts as saved when the query finds one and its second column (index 1) is a
 			// non-empty string.
-			helper = new MySQLiteOpenHelper(v.getContext(), "person.db", null, 1);
-			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			
-			String sql = "select * from item_history where Uid = ?;";
-
-			Cursor results = db.rawQuery(sql, new String[] { String.valueOf(items.uid) });
-			if(results.moveToFirst())
-			{
-				Uid = results.getString(1);
+			if (historyEnabled) {
+				helper = new MySQLiteOpenHelper(v.getContext(), "person.db", null, 1);
+				db = helper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				
+				String sql = "select * from item_history where Uid = ?;";
+
+				Cursor results = db.rawQuery(sql, new String[] { String.valueOf(items.uid) });
+				if(results.moveToFirst())
+				{
+					Uid = results.getString(1);
+				}
+				results.close();
+				db.close();
 			}
-			results.close();
-			db.close();
 			
 			if(!Uid.equals(""))
 			{
